Kit items can only be named as "modid:name", so every item comes out with metadata 0. That rules out colored wool or dye, specific ore variants, potions, and most modded items that keep their variants under one registry name. Today an ID such as "minecraft:wool:14" is rejected as malformed. The item is skipped with only a warning in the log, and the kit still counts as given. Kit configs should accept an optional third part carrying the metadata value. Existing two-part IDs must behave exactly as before, and a bad metadata value should be reported clearly rather than silently guessed.

Right now `giveKit` splits each item ID on ':' and insists on exactly two parts. Anything else goes to the "Некорректный формат ID предмета" warning and a `continue`. The two parts go to `GameRegistry.findItem(modId, itemName)`. The stack is then built with `new ItemStack(item, itemInfo.getCount())`, which always has damage 0. So the config format has no way to express a subtype, even though many items in this game version are told apart only by their damage value.

The real cost of that gap is worse than a missing option. An admin who writes "minecraft:wool:14" with count 3 gets split parts of length 3, so the item is skipped. The malformed-format branch does not clear `allItemsGiven`, so if the other items in the kit are fine, `giveKit` returns true. `giveRankKits` then marks the kit as used and counts it toward the "Вы получили ... кит(ов)" message. The player loses the wool for the whole cooldown period, and the only trace is a log line.

What I want is to accept "modid:name:meta" next to "modid:name", build the stack with that metadata, and leave every two-part ID untouched. The three-argument `ItemStack(Item, int, int)` constructor does exactly this. The two-argument form the code uses now is the same thing with damage 0. So passing a `metadata` variable that defaults to 0 keeps the old result for old configs without a separate branch.

One design choice is where to put the metadata. Another option is a separate field on `BonusConfig.KitItem`, next to `getCount()`. I prefer the ID suffix for two reasons. The config class lives elsewhere, and changing it touches the stored config format and its parsing. The "modid:name:meta" notation is also the one server owners already know from other tools, so it fits how people will write it. This way the whole change stays inside the handler, and no other code needs to know about it.

Parsing needs care because of how `String.split(":")` treats trailing empty strings. "minecraft:wool:" still yields two parts today and will keep doing so. It stays a plain ID with metadata 0, just as it is now. I keep the plain `split(":")` instead of switching to a negative limit, because a limit would turn such existing entries into errors. "a::5" gives three parts with an empty name. `findItem` returns null for that, and the existing "Предмет не найден" path handles it. IDs with four or more parts stay malformed.

The metadata string itself goes through a small private helper, `parseMetadata`. It trims the text, parses it with `Integer.parseInt`, and returns -1 when parsing fails or the value is out of range. A real metadata value is never negative, so -1 as a sentinel is safe, and it keeps the calling code to a single comparison. Catching `NumberFormatException` inside the helper also keeps bad input away from the generic catch in the loop. That catch would print a stack trace and set `allItemsGiven` to false, which is far too noisy for a simple typo.

For the upper bound I choose 32766, written as `Short.MAX_VALUE - 1`. Item damage is saved as a short, so anything above 32767 would not survive a save anyway. 32767 itself is the wildcard value that recipes and the ore dictionary use to mean "any metadata", and a real stack carrying it behaves strangely. Negative values are rejected too, so "-1" is an error and not a wrap-around. The bound lives in a named constant next to `LOGGER`, and the warning message reads it from there so the text cannot drift from the check.

When the metadata is invalid, the item is skipped with a warning, and `allItemsGiven` is left as it is. This matches how the surrounding code treats a malformed ID. A bad suffix is the same kind of config mistake as a missing colon, and I do not want one misconfiguration category to block the cooldown while its sibling does not. The warning is its own message. It names the kit, echoes the full ID, and states the accepted range, so the admin can see right away what to fix.

An example with the old and new code: a kit holds "minecraft:diamond" with count 5 and "minecraft:wool:14" with count 3. Today the player gets 5 diamonds and no wool, one format warning is logged, and `giveKit` returns true. With the new code the player gets 5 diamonds plus 3 wool with damage 14, and no warning. With "minecraft:wool:abc" or "minecraft:wool:32767", the wool is still skipped and `giveKit` still returns true, as today. The difference is that the warning now says the metadata value is wrong and gives the range 0 to 32766.

I do not try to check whether the item really has subtypes. For a tool, metadata means wear, and asking for "modid:pickaxe:100" hands out a worn pickaxe. That is a legitimate thing to want, and it is what the ID asks for. Checking item capabilities would also mean calling item methods the file does not use yet, for little gain.

The log line for stacks that do not fit in the inventory already prints `itemId`, which now contains the metadata. So it identifies the variant without any change. `giveRankKits` needs nothing either, because it only looks at the boolean from `giveKit`. The comment above the split states the accepted shape, so it has to describe both forms now. The Javadocs of the class and of `giveKit` should also document the notation, so admins reading the code know it exists.

Callers are not affected. `RankRewardHandler` and the test both call only `giveRankKits` with the same arguments as before, and its signature and return behavior are unchanged. The new helper and constant are private. No config file needs migrating, since every ID that worked before parses exactly as before.

A test should cover four things. A three-part ID gives a stack with the requested damage. A two-part ID still gives damage 0. The values -1, 32767 and a non-numeric suffix are each skipped without stopping the rest of the kit. A trailing colon stays equivalent to the plain two-part ID. Calling `parseMetadata` through the public path by giving a small kit and inspecting the inventory should be enough, since the helper is private.

@@ -14,10 +14,19 @@
 
 /**
  * Обработчик для выдачи предметов из китов.
+ * <p>
+ * ID предмета в ките задается как "modid:name" или "modid:name:meta",
+ * где meta — значение метаданных (damage) от 0 до {@link #MAX_METADATA}.
  */
 public class KitRewardHandler {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Максимальное допустимое значение метаданных. Значение Short.MAX_VALUE
+     * зарезервировано как "любые метаданные" и для реальных стаков не подходит.
+     */
+    private static final int MAX_METADATA = Short.MAX_VALUE - 1;
 
     /**
      * Выдает все киты игроку при достижении ранга.
@@ -56,6 +65,9 @@
 
     /**
      * Выдает один кит игроку.
+     * <p>
+     * Предметы без третьей части ID выдаются с метаданными 0. Предмет с
+     * некорректными метаданными пропускается с предупреждением в логе.
      *
      * @param player Игрок
      * @param kit    Конфигурация кита
@@ -73,15 +85,26 @@
         for (BonusConfig.KitItem itemInfo : kit.getItems()) {
             try {
                 String itemId = itemInfo.getId();
-                // The ID must be exactly "modid:name". Any other shape is skipped with a warning.
+                // The ID must be "modid:name" or "modid:name:meta". Any other shape is skipped with a warning.
                 String[] parts = itemId.split(":");
-                if (parts.length != 2) {
+                if (parts.length != 2 && parts.length != 3) {
                     LOGGER.warn("Некорректный формат ID предмета в ките '" + kitName + "': " + itemId);
                     continue;
                 }
 
                 String modId = parts[0];
                 String itemName = parts[1];
+
+                // Без третьей части используются метаданные 0, как и раньше
+                int metadata = 0;
+                if (parts.length == 3) {
+                    metadata = parseMetadata(parts[2]);
+                    if (metadata < 0) {
+                        LOGGER.warn("Некорректные метаданные предмета в ките '" + kitName + "': " + itemId
+                                + " (ожидается число от 0 до " + MAX_METADATA + ")");
+                        continue;
+                    }
+                }
 
                 // Находим предмет в реестре
                 Item item = GameRegistry.findItem(modId, itemName);
@@ -91,8 +114,8 @@
                     continue;
                 }
 
-                // Создаем ItemStack нужного количества
-                ItemStack itemStack = new ItemStack(item, itemInfo.getCount());
+                // Создаем ItemStack нужного количества и с нужными метаданными
+                ItemStack itemStack = new ItemStack(item, itemInfo.getCount(), metadata);
 
                 // Добавляем в инвентарь игрока
                 if (!player.field_71071_by.func_70441_a(itemStack)) {
@@ -131,4 +154,22 @@
         // False if any item was not found in the registry or threw while being given.
         return allItemsGiven;
     }
+
+    /**
+     * Разбирает метаданные предмета из третьей части ID.
+     *
+     * @param raw Строка с метаданными
+     * @return значение метаданных или -1, если строка не число или выходит за допустимый диапазон
+     */
+    private static int parseMetadata(String raw) {
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0 || value > MAX_METADATA) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
